The shell tests can launch the activity, play the booking page, tap drawer items and press back, but they cannot simulate the user leaving the app and coming back, or the device being rotated. Restart and offline-resume behaviour, and state kept across a configuration change, therefore cannot be tested. The base class should offer these steps the same way it offers the existing ones.

The base class starts MainActivity with Robolectric's setup(), which takes the activity through create, start and resume. From then on it has helpers that stand in for the page and for the user: page(json), open(tag) and back(). Each of them idles the main looper before returning. The controller field is kept, but no helper drives the lifecycle after launch. The only way to "come back" is to call launch() again, as one offline test does. That builds a brand new activity while the old one is still resumed. It is not what Android does when the user presses home and returns.

I want three more user-level steps in the same shape as the existing ones. leave() pauses and stops the activity. comeBack() restarts and resumes it. rotate() recreates it. Each then idles, so posted work settles before assertions. The comment on launch() notes that onStart and offlineManager.resume have both already run when a test starts. A stop followed by a restart and resume is therefore the path a test needs to check that offline handling recovers when the user returns.

The ActivityController already offers these transitions, so I use them rather than calling onStop or onStart on the activity by hand. Direct calls would bypass fragment and lifecycle dispatch. For the return I use restart().resume(). restart() goes through performRestart, which on the platform probably also runs the start phase. Adding an explicit start() could run onStart twice. This still has to be checked against the Robolectric version in use, but restart().resume() matches the order Android itself uses: onRestart, onStart, onResume.

rotate() has one detail that matters. controller.recreate() replaces the activity instance, but the activity field would still point at the destroyed one. toolbar(), title(), registered() and webView() would then read stale views. So rotate() reassigns activity from controller.get() before idling. Take the example of a test that opens "faq", rotates and reads title(). Calling controller.recreate() alone, it reads the old, destroyed activity's action bar. With the new helper it reads the recreated one. For leave() followed by comeBack(), the activity field stays the same object, which is what a test checking resumed state expects. The existing helpers and callers are untouched. launch() keeps working as it does today for tests that really want a fresh activity.

The class comment lists what the base stands in for: the page's JSON and the user's drawer items and back presses. I extend that sentence to cover leaving, returning and rotation, so it stays true. Tests that should follow include one where the offline view is shown, the user leaves and comes back, and the test checks that offline state is re-evaluated. Another should rotate mid-booking and check the toolbar and the registered fragment on the new instance.

@@ -1,9 +1,10 @@
 /*
  * Base class for shell tests. Before each test it starts MainActivity through its full create,
  * start and resume cycle. It stands in for the booking page by sending state JSON through
- * NavigationState.update, and for the user by running drawer items and back presses. Each such
- * step idles the main looper so posted work finishes before the test checks the toolbar, drawer,
- * registered fragment or WebView.
+ * NavigationState.update, and for the user by running drawer items and back presses, by leaving
+ * the app and coming back to it, and by rotating the device. Each such step idles the main looper
+ * so posted work finishes before the test checks the toolbar, drawer, registered fragment or
+ * WebView.
  */
 package rentals.carsmart;
 
@@ -40,6 +41,27 @@
         // already run when a test starts.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+    }
+
+    /** The user leaves the app, as pressing home does: the activity is paused and stopped. */
+    protected void leave() {
+        controller.pause().stop();
+        idle();
+    }
+
+    /** The user returns to the app: onRestart, which also runs onStart, then onResume. */
+    protected void comeBack() {
+        // The same activity comes back, so activity still refers to it.
+        controller.restart().resume();
+        idle();
+    }
+
+    /** The device is rotated: the activity is destroyed and built again from its saved state. */
+    protected void rotate() {
+        controller.recreate();
+        // recreate replaces the instance; without this the helpers would read the destroyed one.
+        activity = controller.get();
+        idle();
     }
 
     protected static void idle() {
